Push alerts can fill in values only in the notification body. The body resource is formatted with "loc-args", but the title resource is always shown exactly as written. So a title cannot name the ticket, the customer or any other value the server knows. The server should be able to send optional title arguments with an alert and have them filled into the title resource the same way the body arguments are. Alerts that send no title arguments must look exactly as they do today, and ANNOUNCE alerts must not change.

Today, for any key other than ANNOUNCE, `showAlert` finds two string resources: the key itself and "title_" plus the key. The title comes from a plain `getString(resIdTitle)`. The message is built by turning every entry of "loc-args" into a string and passing the list to `String.format` on the body resource. If an arg cannot be read, or the placeholders do not match, the alert is dropped. The title never goes through any formatter. A title resource can therefore only hold fixed text, and a placeholder in it would be shown literally.

I want an optional "title-loc-args" array in the alert object, used to format the title resource. The body stays as it is. The name follows the existing "loc-key"/"loc-args" pair, so the server side has one pattern to follow. The field is optional on purpose. When it is absent, the title must still come straight from `getString`. That way an existing title that happens to contain a literal percent sign is never handed to `String.format`, where it could throw and silently drop an alert that works today.

The arg handling already exists for the body: stringify each entry, format, and treat a `JSONException` or `IllegalFormatException` as "drop the alert". I don't want a second copy of that loop for the title. I'll move it into a private helper that takes a resource id and a `JSONArray`, and returns the formatted string, or null when any of those failures happen. Both the title and the message then go through it. Each call site returns early on null, which keeps today's behaviour of showing nothing rather than a half-built notification. The comment about %s placeholders moves onto the helper, because it now applies to both resources.

One alternative would be to let the server send a complete title string, the way ANNOUNCE does with its first arg. That would skip localisation entirely, which is the whole point of the resource lookup. Another would be to reuse "loc-args" for the title too. But the title and body rarely want the same values in the same order, and a title resource with fewer placeholders would quietly ignore the rest. Separate title args keep the two independent.

For reading the field I use `alert.optJSONArray("title-loc-args")`. It returns null both when the key is missing and when it holds something that is not an array, so either case falls back to the unformatted title. I think that is the right leniency for an optional field. A wrong type from the server degrades to today's title instead of losing the alert. If the array is present but the title resource has no placeholders, `String.format` ignores the extra args, so the title comes out unchanged. If the resource has more placeholders than args, the helper returns null and nothing is shown, which matches how body args already behave. The null check on `localizedArgs` stays before the message is formatted. The ANNOUNCE branch is untouched.

Take a key whose title resource reads "Ticket %s" and whose body resource reads "Assigned to %s", with "loc-args" of ["Ana"]. Today the notification reads "Ticket %s" / "Assigned to Ana", and sending "title-loc-args" does nothing. After the change, the same alert with "title-loc-args" of ["42"] reads "Ticket 42" / "Assigned to Ana". Without "title-loc-args" it still reads "Ticket %s" / "Assigned to Ana". With "title-loc-args" of [] against that title, the format finds no arg for %s and throws, so the alert is dropped. Today that title would have been shown literally.

Besides the branch itself, three comments need updating. The javadoc on `showAlert` should mention the new optional field. The comment above the resource lookups should say that the title may now be formatted. The per-arg comment becomes the helper's javadoc. The `ArrayList`, `List` and `IllegalFormatException` imports remain in use through the helper. Nothing in `onMessageReceived` or the payload path changes, and the channel, sound, vibration and pending intent setup is untouched.

A Robolectric test that sends an "alert" entry through `onMessageReceived` should pin down three things. A title resource with a placeholder and matching "title-loc-args" posts a notification with the formatted title. The same alert without "title-loc-args" posts the raw title text and the same body as before. A placeholder mismatch in the title posts no notification at all. It is also worth checking that ANNOUNCE ignores "title-loc-args".

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Posts a notification built from "loc-key" and "loc-args". Any missing or malformed piece
-     * drops the alert without showing anything.
+     * Posts a notification built from "loc-key" and "loc-args". An optional "title-loc-args" array
+     * fills placeholders in the title resource. Any missing or malformed piece drops the alert
+     * without showing anything.
      */
     private void showAlert(JSONObject alert) {
         String localizedKey;
@@ -182,7 +183,7 @@
         } else {
             // Both the key and "title_" plus the key must exist as string resources. For key X
             // that means R.string.X and R.string.title_X. If either lookup returns 0, nothing is
-            // shown.
+            // shown. The title is formatted only when "title-loc-args" is an array.
             int resId = getApplicationContext().getResources().getIdentifier(localizedKey, "string", getApplicationContext().getApplicationInfo().packageName);
             if (resId == 0) {
                 return;
@@ -191,31 +192,24 @@
             if (resIdTitle == 0) {
                 return;
             }
-            localizedTitle = getApplicationContext().getString(resIdTitle);
-
-            List<String> formatArgs = new ArrayList<>();
+            // Without "title-loc-args" the title resource is used as it stands, so a literal % in
+            // an existing title never reaches the formatter.
+            JSONArray titleArgs = alert.optJSONArray("title-loc-args");
+            if (titleArgs == null) {
+                localizedTitle = getApplicationContext().getString(resIdTitle);
+            } else {
+                localizedTitle = formatLocalized(resIdTitle, titleArgs);
+                if (localizedTitle == null) {
+                    return;
+                }
+            }
 
             if (localizedArgs == null) {
                 return;
             }
 
-            int n = localizedArgs.length();
-            for (int i = 0; i < n; i++) {
-                try {
-                    // Every arg is passed as a string, so the resource text should use %s
-                    // placeholders. A %d would throw and drop the alert.
-                    formatArgs.add(localizedArgs.get(i).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Placeholders without a matching arg throw an IllegalFormatException subclass, and
-            // the alert is dropped.
-            try {
-                localizedMessage = String.format(getApplicationContext().getString(resId), formatArgs.toArray());
-            } catch (IllegalFormatException e) {
-                e.printStackTrace();
+            localizedMessage = formatLocalized(resId, localizedArgs);
+            if (localizedMessage == null) {
                 return;
             }
         }
@@ -267,6 +261,32 @@
         notificationId++;
     }
 
+    /**
+     * Formats the string resource resId with args. Every arg is passed as a string, so the
+     * resource text should use %s placeholders; a %d would throw. Returns null when an arg cannot
+     * be read or when placeholders have no matching arg, so the caller can drop the alert.
+     */
+    private String formatLocalized(int resId, JSONArray args) {
+        List<String> formatArgs = new ArrayList<>();
+
+        int n = args.length();
+        for (int i = 0; i < n; i++) {
+            try {
+                formatArgs.add(args.get(i).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Placeholders without a matching arg throw an IllegalFormatException subclass.
+        try {
+            return String.format(getApplicationContext().getString(resId), formatArgs.toArray());
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.i("FCM", "MESSAGE: " + message.getData().toString());
